The post list has no way to search. A reader who wants one story has to scroll through every row, both on the main list screen and on the favourites screen. The adapter should be able to narrow its rows to posts whose title or author contains a typed query, ignoring case and stray spaces. Clearing the query should bring the full list back. Searching must never alter the list a screen hands to the adapter, and tapping a row must still open the post that the row shows.

Today the adapter holds one list, postModelArrayList, by reference. Everything reads straight from it. getItemCount returns its size, and onBindViewHolder calls postModelArrayList.get(position) four times to fill the title, author, date and image. The click listener calls get(position) a fifth time, at tap time, to pick the post it serialises under "POST". Nothing in the class can show a subset of those posts.

The two-list constructor copies the initial items into itemsCopy. That suggests the main list screen probably wants a full list to fall back on while it changes what is shown. Doing that from the outside means clearing and refilling the very list the adapter displays, and every screen would have to write that code again. The favourites screen passes only its list and the context, so it gets nothing from that constructor. The natural home for search is the adapter, through the platform's Filterable interface, which search views and text watchers already know how to drive.

The main design question is where the filtered rows live. One option is to clear postModelArrayList and refill it with matches. That changes the caller's list under it, and it needs a private master copy that goes stale as soon as the screen adds more posts. The other option, which I take, is a second reference, displayedPosts. While no query is active it is the same object as postModelArrayList. With a query it points to a fresh list that holds only the matches.

With that choice, a caller that never searches sees no change at all. getItemCount still reads the caller's list live on every call, so adding posts and calling notifyDataSetChanged works as before. Each search also reads the source list as it is at that moment, so posts loaded later are found. The caller's list is never written to, and the itemsCopy behaviour stays as it is.

Both constructors set displayedPosts = postModelArrayList. The class implements Filterable. getFilter builds a single PostFilter lazily and returns that same instance every time, as the platform contract expects. getItemCount now returns displayedPosts.size(). The constructor javadoc says getItemCount reads the list's size directly. That is now true only while no query is active, so I reword it and add that filtering never changes the list. I also reword the comment in getItemCount.

Binding needs more care than a simple rename. The click listener captures position and looks the post up only when the user taps. If a search runs between bind and tap, that position would index into a different list and open the wrong story. So onBindViewHolder takes final PostModel post = displayedPosts.get(position) once. It uses that post for the four fields and for putSerializable. The row then always opens the post it shows, and the list is indexed once per bind instead of four times per bind and once more per tap.

Filter.performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.getDefault(). A null or zero-length query sets results.values to null, and publishResults treats that as "show the source list itself", not a copy. Any other query walks a snapshot, new ArrayList<>(postModelArrayList), so that the loop does not iterate the live list while the main thread might append to it. The copy shortens the risk but does not remove it, because the copy itself still reads the list off-thread. Screens should probably avoid changing the list in the middle of a filter. publishResults runs on the main thread, swaps displayedPosts and calls notifyDataSetChanged.

Matching is a case-insensitive contains on the title or the author, done by a small static helper that returns false for a null field. A post with no author can still match on its title and never throws. The two getters are probably plain Strings, since their values go straight into setText; I still have to check that in PostModel.

Here is a worked example. Take a list of three posts titled "Bitcoin rallies", "Ether slips" and "Mining report", with the third written by "Bitwise Desk". Today getItemCount is 3 and there is no way to narrow it. After getFilter().filter("  BIT "), the query becomes "bit". The first post matches on its title and the third on its author, so displayedPosts holds two posts and getItemCount returns 2. Row 1 opens "Mining report". After filter("") or filter(null), displayedPosts is the caller's list again and the count is 3.

A subtle case is a caller that changes postModelArrayList while a query is active. The filtered list is a separate object and does not see the change until the next filter call. That is why the getFilter javadoc says each search reads the list's current contents. Screens that page in more posts should probably re-run the current query after they add them. I do not try to remember the last query and re-apply it automatically. That would mean running a filter from inside getItemCount or from a notify path, which is worse than stale rows.

The other behaviour stays as it is: the date substring(0, 17) and its precondition, the Glide placeholder, the "POST" key, the slide transition, the Activity cast and finish(), and the view holder's iv_news lookup. Imports add android.widget.Filter, android.widget.Filterable and java.util.Locale. All three are platform or standard library classes, and nothing from a new library is needed.

Tests should pin down several things. Filtering never changes the size or order of the list passed to either constructor. An empty, null or whitespace-only query restores the exact source reference, so later appends show up without another search. Matching ignores case and surrounding spaces, and it covers author as well as title. A null title or author does not throw. After a filter, a click on row N serialises displayedPosts' item N, not the source list's item N. getFilter returns the same instance on repeated calls.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,20 +29,26 @@
 import db.Sqlite;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListPostsAdapter extends RecyclerView.Adapter<ListPostsAdapter.MyViewHolder> {
+public class ListPostsAdapter extends RecyclerView.Adapter<ListPostsAdapter.MyViewHolder> implements Filterable {
 
     private ArrayList<PostModel> postModelArrayList;
+    // The rows on screen: postModelArrayList itself while no search query is active, otherwise a
+    // separate list holding only the matching posts.
+    private ArrayList<PostModel> displayedPosts;
     private Context context;
     private Sqlite sqlite;
+    private Filter postFilter;
 
 
     /**
-     * Keeps the list by reference; it must not be null, since getItemCount reads its size
-     * directly.
+     * Keeps the list by reference; it must not be null, since while no search query is active
+     * getItemCount reads its size directly. Filtering never changes this list.
      */
     public ListPostsAdapter(ArrayList<PostModel> postModelArrayList, Context context){
         this.postModelArrayList = postModelArrayList;
+        this.displayedPosts = postModelArrayList;
         this.context = context;
     }
 
@@ -50,6 +58,7 @@
      */
     public ListPostsAdapter(ArrayList<PostModel> postModelArrayList, ArrayList<PostModel> itemsCopy, Context context) {
         this.postModelArrayList = postModelArrayList;
+        this.displayedPosts = postModelArrayList;
         this.context = context;
         // Only the items present now are added; later adds or removals on postModelArrayList do
         // not reach itemsCopy.
@@ -65,11 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tv_news_heading.setText(postModelArrayList.get(position).getTitle());
-        holder.tv_writer.setText(postModelArrayList.get(position).getAuthor());
+        // The post is taken once from the rows on screen, so the click below opens the same post
+        // that was bound even if a later search changes which list the positions refer to.
+        final PostModel post = displayedPosts.get(position);
+        holder.tv_news_heading.setText(post.getTitle());
+        holder.tv_writer.setText(post.getAuthor());
         // Each date string must hold at least 17 characters, or substring throws.
-        holder.tv_date.setText(postModelArrayList.get(position).getDate().substring(0, 17));
-        Glide.with(context).load(postModelArrayList.get(position).getImg_url()).apply(new RequestOptions().placeholder(R.drawable.btcsmall_white_back)).into(holder.iv_article);
+        holder.tv_date.setText(post.getDate().substring(0, 17));
+        Glide.with(context).load(post.getImg_url()).apply(new RequestOptions().placeholder(R.drawable.btcsmall_white_back)).into(holder.iv_article);
 
         // The whole row layout is the tap target.
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +91,7 @@
                 Bundle b = new Bundle();
                 // Stored with putSerializable under "POST", the key NewsDetail is given by the
                 // other adapters too.
-                b.putSerializable("POST", postModelArrayList.get(position));
+                b.putSerializable("POST", post);
                 intent.putExtras(b);
                 // After the start, the cast to Activity applies the slide animation and finish
                 // closes this screen, so Back from the detail skips it; a non-Activity context
@@ -94,8 +106,62 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's current size, read on each call.
-        return postModelArrayList.size();
+        // The row count is the current size of the rows on screen, read on each call.
+        return displayedPosts.size();
+    }
+
+    /**
+     * Narrows the rows to posts whose title or author contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The list given to
+     * the constructor is never changed; each search reads its current contents.
+     */
+    @Override
+    public Filter getFilter() {
+        if (postFilter == null) {
+            postFilter = new PostFilter();
+        }
+        return postFilter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PostFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: publishResults switches back to the source list itself.
+                results.values = null;
+                results.count = postModelArrayList.size();
+                return results;
+            }
+            // Filtering runs off the main thread, so it walks a copy of the source list.
+            ArrayList<PostModel> source = new ArrayList<>(postModelArrayList);
+            ArrayList<PostModel> matches = new ArrayList<>();
+            for (PostModel candidate : source) {
+                if (contains(candidate.getTitle(), query) || contains(candidate.getAuthor(), query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedPosts = postModelArrayList;
+            } else {
+                displayedPosts = (ArrayList<PostModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
